When the pay dialog is reopened while a scanned order is still pending, it shows that order's code only if the image file is still on disk. If the file is gone, the app forgets the pending order and quits as soon as the message is dismissed, even though the order may already have been paid. A restored order also shows no pay instruction, so the amount to enter is missing from it. The restored order should survive a missing image: fetch the image again, show it with the usual instruction, and let a tap on the code retry if fetching fails.

Today a pending scan is restored in applySelection. When the saved SCAN_PAY_INFO has id 0 and unexpired time left, it restores price, payAmount, timeoutSeconds and startTime, sets the product boxes from the code, and then calls showQrCode(scanInfo.name). If BaseDB.dataDir plus the name does not exist, showQrCode calls keyData.clearScanPay() and shows "获取二维码失败" with exitClick, which runs System.exit(0). So a cleared cache or a lost file turns a live, possibly paid order into a process exit, and the saved scan the user needs for verification is deleted.

The restore path also differs from the fresh path. After a 218 success the dialog calls showPayCode, which shows the image and then the pay instruction naming payAmount. The restore path calls showQrCode directly, so the instruction with the amount to type never appears after reopening, although payAmount has just been restored.

The dialog already has everything it needs to fetch the image again. The 218 branch uses syncClient.downloadFile(name, name, 0, handler) when the file is missing, and the 209 branch matches the download against the pending scan's name and calls showPayCode on success. I want the restore path to do the same, rather than treating a missing file as fatal.

I add a small helper for the restore case. If the file exists it calls showPayCode, so image and instruction appear together. If not, a second helper shows the placeholder, opens the same "正在获取二维码..." progress the code request uses, and calls downloadFile. It also sets a new flag, qrImageMissing. The flag is needed because the 209 branch must behave differently for a re-fetch: it has to hide the progress, which the fresh path already hides in 218. On failure it must keep the order and invite a retry instead of only saying it failed.

In the 209 branch, when the flag is set, I hide the progress first. On "success" I check the file again before showing it, so the existing exit path in showQrCode cannot fire after a reported success that left no file. In that case I clear the flag and call showPayCode. Otherwise I show "获取二维码失败，请点二维码重试" and leave the saved scan alone, so completeClick still opens the confirmation panel and submitPayInfo still has a payUrl to send. When the flag is clear, the branch behaves exactly as before. I leave showQrCode itself unchanged, because the 209 success path of a fresh order still relies on it.

The retry goes through qrClick. While a code is live and qrImageMissing is set, a tap looks up the saved scan and requests the image again, then returns. This comes before the cancel offer. That means a code whose image is missing cannot be cancelled from the image until it has been fetched. I accept this, because the cancel prompt over a blank placeholder would be confusing, and expiry still resets it. With no live code, qrClick still requests a new code exactly as before.

resetQrCode must clear the flag, because it is the single place that ends a live code, through expiry in countdownTick or through cancelScanClick. Otherwise a stale flag could send a later tap to the retry branch. Since resetQrCode sets timeoutSeconds to 0 and the retry branch also requires timeoutSeconds > 0, a stale flag would be harmless even so. Clearing it keeps a late 209 from taking the re-fetch branch for an order that has already ended.

Take an example. A saved scan has status 1200 and timestamp 1000, the dialog reopens at local time 1500, and the image file is gone. Today 1200 - (1500 - 1000) = 700 seconds remain, so applySelection restores it, showQrCode finds no file, clears the scan, and the app exits when the message is dismissed. Under the new lines the countdown shows 11分40秒, the placeholder stays, and the image is requested. A 209 success with the file present shows the code plus the instruction naming payAmount. A failed download shows the retry message, and a tap at 600 s left requests the image again. Before, 600 s left (under 15*60) would have raised the cancel prompt. When the file is present on reopening, the only visible difference is that the pay instruction now appears too.

Other cases stay as they were. Expired pending scans still go through submitPayInfo in the constructor, and applySelection still falls back to the given flags for them. A 209 reply for a name other than the pending scan's still returns false. The 218 branch does not touch the flag: it only runs when timeoutSeconds is 0, and resetQrCode has cleared the flag by then. The constructor calls showProgress during construction, much as it already calls showMessage there, so that is probably fine, but it should be checked on a device.

A test should pin down several things. Restoring an unexpired scan whose file exists shows the instruction. Restoring one whose file is missing keeps keyData's scan and issues downloadFile with the scan's name. A 209 failure while the flag is set does not exit and leaves the scan saved. A tap on the code in that state requests the image again. Expiry or cancel clears the flag.

@@ -108,6 +108,11 @@
 	 * Set by unfinishedClick; pollMessage reads the queue only while this is false.
 	 */
 	boolean isClosed;
+	/**
+	 * Set while the live code's image is missing on disk; a tap on the code then requests it
+	 * again, and the 209 reply clears it once the image is shown.
+	 */
+	boolean qrImageMissing;
 
 	public ScanPayDialog(Context context, Resources resources, Handler handler, CGRect rect) {
 		super(context, resources, handler, rect);
@@ -435,8 +440,9 @@
 		}
 	};
 	/**
-	 * For a live code with fewer than 900 seconds left, a tap asks whether to cancel it, and with
-	 * more left a tap does nothing. Without a live code, the checked boxes become the product code
+	 * For a live code whose image is missing, a tap requests the image again. Otherwise, for a
+	 * live code with fewer than 900 seconds left, a tap asks whether to cancel it, and with more
+	 * left a tap does nothing. Without a live code, the checked boxes become the product code
 	 * ("ab" for both, "a" for the first, "b" otherwise) and the code request is sent, with its
 	 * reply arriving as 218.
 	 */
@@ -445,6 +451,14 @@
 		public void onClick(View v) {
 			try {
 				if (!restorePanel.enabled) {
+					if (timeoutSeconds > 0 && qrImageMissing) {
+						SCAN_PAY_INFO scanInfo = keyData.getScanPayInfo();
+						if (scanInfo != null) {
+							requestQrImage(scanInfo.name);
+						}
+						return;
+					}
+					
 					if (timeoutSeconds > 0) {
 						long now = StrCls.currentTime();
 						long seconds = timeoutSeconds - (now - startTime);
@@ -691,7 +705,8 @@
 	/**
 	 * A saved scan counts as pending only while id is 0, and it is used only while its lifetime
 	 * has not run out. Such a scan restores payAmount, the timer fields, the product boxes from
-	 * its code and its QR image. In any other case, the given flags are applied.
+	 * its code and its QR image with the pay instruction; an image no longer on disk is requested
+	 * again instead of ending the app. In any other case, the given flags are applied.
 	 */
 	void applySelection(boolean firstChecked, boolean secondChecked) {
 		SCAN_PAY_INFO scanInfo = keyData.getScanPayInfo();
@@ -713,7 +728,7 @@
 				secondProductBox.setChecked(second);
 				updatePrice();
 				updateCountdown(timeoutSeconds);
-				showQrCode(scanInfo.name);
+				restoreQrCode(scanInfo.name);
 				return;
 			}
 		}
@@ -780,7 +795,32 @@
 		qrImage.setHidden(false);
 		countdownLabel.setHidden(true);
 		amountLabel.setHidden(true);
+		qrImageMissing = false;
 		updatePrice();
+	}
+	
+	/**
+	 * Shows a restored pending code with its pay instruction. When its image is no longer in the
+	 * data directory, the scan is kept and the image is requested again; the answer arrives as
+	 * 209, and until then a tap on the code repeats the request.
+	 */
+	void restoreQrCode(String name) {
+		String imageName = BaseDB.dataDir + name;
+		if (FileCls.exists(imageName)) {
+			qrImageMissing = false;
+			showPayCode(name);
+		}
+		else {
+			requestQrImage(name);
+		}
+	}
+	
+	/** Asks the server again for the image of the pending code. */
+	void requestQrImage(String name) {
+		qrImageMissing = true;
+		qrImage.show(resources, "paycode_null.png");
+		showProgress("正在获取二维码...", 20, makeRect(frame.x, frame.y, 300, 80));
+		syncClient.downloadFile(name, name, 0, handler);
 	}
 	
 	/**
@@ -886,6 +926,19 @@
 			// another name returns false.
 			if (scanInfo == null || !values[1].equals(scanInfo.name))
 				return false;
+			// A repeated request for a restored code keeps the order when it fails, so that a tap
+			// on the code can try again.
+			if (qrImageMissing) {
+				hideProgress();
+				if (result.equals("success") && FileCls.exists(BaseDB.dataDir + scanInfo.name)) {
+					qrImageMissing = false;
+					showPayCode(scanInfo.name);
+				}
+				else {
+					this.showMessage("获取二维码失败，请点二维码重试", null);
+				}
+				return true;
+			}
 			if (result.equals("success"))
 				showPayCode(scanInfo.name);
 			else
